A table reports each column's type as a bare number, and nothing in the table description says which of those types hold numbers. Code that wants the numeric columns of a table, to range or total them for example, has to work out the grouping itself, and decimal is easy to miss.

The table interface should settle this in one place: whether a column type is numeric, whether it holds only whole numbers, and which columns of a given table are numeric, by 0 based index in table order. Existing table implementations and callers must keep working unchanged.

TableInfo describes an open table, and for each column it hands back an int from getColumnType. The comment there sends the reader to the COLUMN_TYPE_* constants, and the constants carry one-line comments that only repeat their names. So a caller learns that a column is type 9, and that 9 is decimal, but not that decimal belongs with the numbers while its neighbour 8, the date, does not.

That gap matters because the question callers tend to have is about the group. The type constants already appear in switches in the JDBC, shape and data binding providers, so each piece of code that cares makes its own list. Any such list can drift from the others, and the type most likely to be forgotten is decimal, since it stands at the end, away from the rest of the numeric types.

The numbering makes a shortcut tempting and wrong. Boolean is 1, string is 7, date is 8 and decimal is 9. A test for anything above boolean and below string leaves decimal out, and stretching it up to 9 lets string and date in. I therefore name the numeric constants one by one and compare no ranges. Renumbering the constants so that a range would work is out of the question: they are public, they get compiled into callers, and a saved table description may hold them.

The obvious home for the question is a new method on the interface, but an abstract one breaks every class that implements TableInfo, and TableInfoImpl is at least one of those. A default method would avoid that, but it needs a language level of Java 8, which I would have to confirm for this build, and it could clash with a method some implementation already has. A nested final class with static methods has neither problem. It works at old language levels, adds nothing an implementer must supply, and sits next to the constants it interprets.

I settle on three questions. The first is whether a type is numeric: byte, short, int, float, double and decimal. The second is whether it is integral: byte, short and int only. The numeric test builds on the integral one, so the whole-number types are listed once and an integral type can never fail to be numeric. The third takes a table and returns the indexes of its numeric columns, which is the loop a caller would otherwise write around getColumnType.

Take a table whose four columns are a string, a decimal, a date and an int. Today a caller asking for the types of the first three gets 7, 9 and 8 and has to judge each of them. With the new code the numeric question answers false for 7, true for 9 and false for 8, and asking for the numeric columns of the table gives the indexes 1 and 3. Asked about 9, the integral question answers false, because a decimal column may carry a fraction even when a particular one happens to hold only whole values.

The edges need a definite answer. COLUMN_TYPE_NONE is 0 and belongs to neither group, and I say so in its comment. Boolean is 1 and is not a number here either, even if some data source stores it as one. A value outside the known constants falls into the default branch and counts as not numeric, which is the safe reading for code that is about to do arithmetic. A table with no numeric columns yields an empty array, so a caller can loop over the result directly. getColumnType declares Exception, so the table-level method declares it too and lets a failure through as it is; the two questions about a bare type touch no table and declare nothing.

The comments have to follow. The interface comment and the one on getColumnType should both point to the new class, because those are the places where someone holding a type number will look. The decimal comment should say that it is numeric but not integral, since that is the member people would guess wrongly. The constants keep their values and getColumnType keeps its signature, so existing switches over the types are not affected.

A test should run all ten constants through both type questions, with decimal, date and boolean as the cases that matter most, plus one unknown value such as 42 that must be false for both. For the table-level method I would use a small stub with mixed types and check the exact indexes and their order, then a stub with only string columns that must give an array of length 0. A stub whose getColumnType throws should show that the same exception reaches the caller.

@@ -5,9 +5,11 @@
 import com.zalberio.util.ParamList;
 
 /** Provides information about the table that is open in a DataProvider.
+ *  The type of a column is one of the COLUMN_TYPE_* constants. Use
+ *  {@link ColumnTypeGroups} to tell which of them hold numbers.
  */
 public interface TableInfo {
-   /** Column type none.*/
+   /** Column type none. Neither numeric nor integral.*/
    public final static int COLUMN_TYPE_NONE=0;
    /** Column type boolean.*/
    public final static int COLUMN_TYPE_BOOLEAN=1;
@@ -25,7 +27,7 @@
    public final static int COLUMN_TYPE_STRING=7;
    /** Column type date.*/
    public final static int COLUMN_TYPE_DATE=8;
-   /** Column type decimal.*/
+   /** Column type decimal. Numeric, but not integral.*/
    public final static int COLUMN_TYPE_DECIMAL=9;
    
    /** The name of the table being referenced.
@@ -62,6 +64,7 @@
    /** Returns the type for the column.
     *  @param index the column index (0 based).
     *  @return type of the column (see COLUMN_TYPE_* constants).
+    *  @see ColumnTypeGroups
     */
    public int getColumnType(int index) throws Exception;
 
@@ -80,5 +83,56 @@
     *  @return bounds of the table.
     */
     public DoubleRect getBounds() throws Exception;
+
+   /** Groups the COLUMN_TYPE_* constants by the kind of value they stand for.
+    *  A value that is not one of the constants belongs to no group.
+    */
+   public static final class ColumnTypeGroups {
+      private ColumnTypeGroups() {
+      }
+
+      /** Returns whether columns of a type hold whole numbers only.
+       *  @param type a column type (see COLUMN_TYPE_* constants).
+       *  @return true for byte, short and int.
+       */
+      public static boolean isIntegral(int type) {
+         return type == COLUMN_TYPE_BYTE
+            || type == COLUMN_TYPE_SHORT
+            || type == COLUMN_TYPE_INT;
+      }
+
+      /** Returns whether columns of a type hold numbers.
+       *  @param type a column type (see COLUMN_TYPE_* constants).
+       *  @return true for the integral types, float, double and decimal.
+       */
+      public static boolean isNumeric(int type) {
+         switch (type) {
+            case COLUMN_TYPE_FLOAT:
+            case COLUMN_TYPE_DOUBLE:
+            case COLUMN_TYPE_DECIMAL:
+               return true;
+            default:
+               return isIntegral(type);
+         }
+      }
+
+      /** Returns the numeric columns of a table.
+       *  @param table the table to look at.
+       *  @return indices (0 based) of the numeric columns in table order,
+       *  empty if there are none.
+       */
+      public static int[] getNumericColumns(TableInfo table) throws Exception {
+         int[] found = new int[table.getColumnCount()];
+         int count = 0;
+         for (int i = 0; i < found.length; i++) {
+            if (isNumeric(table.getColumnType(i))) {
+               found[count++] = i;
+            }
+         }
+         int[] columns = new int[count];
+         System.arraycopy(found, 0, columns, 0, count);
+         return columns;
+      }
+   }
     
 }
